A product's price can only be set as a ready-made string. Callers holding a numeric amount must build the display text themselves and may format it differently from prices read from a source. Setting a price from a number should produce the same localized display.

The price is held as a display string. When a product is built from an IProduct, priceToString reads the amount with PropertyExtractor.getPriceValue. It returns "" when that amount is null. Otherwise it formats the BigDecimal with the localized Product.price_format pattern through MessageFormat. The other ways to set a price are setPrice(String) and the deprecated three-string constructor, which store whatever text they are given. Elsewhere in the program, products built by hand get raw strings such as "8.50". The same amount read from a source instead goes through the localized pattern. So two products with equal amounts can show different text, depending on how they were made. Any caller that has a BigDecimal must copy the MessageFormat call to match.

I want to keep the formatting rule in one place. I will pull the null check and the MessageFormat call out of priceToString into a public static formatPrice(BigDecimal). priceToString then only extracts the amount and delegates, so its comment stays accurate. A new setPriceValue(BigDecimal) stores formatPrice(amount) in myPrice. I am not overloading setPrice with a BigDecimal parameter. That would make a call like setPrice(null) ambiguous and could break existing callers that pass null literals. A separate name avoids that risk, and setPrice(String) keeps its current behaviour.

Edge cases: a null amount goes through the same branch priceToString already uses, so setPriceValue(null) leaves the price as "", not null. That matters because EditProductCommandBase treats "" as "no price" and falls back to "0". The static helper is also usable without a product instance, for example in views that show an amount before a product exists.

Examples: today, setPrice("8.50") stores "8.50" verbatim. A source product with the amount 8.50 stores the result of the localized pattern, and the two can differ. With the new method, setPriceValue(new BigDecimal("8.50")) stores exactly what priceToString gives for a source with that amount. setPriceValue(null) stores "". A test should check that setPriceValue and priceToString give equal strings for the same amount, and that null maps to "".

@@ -84,6 +84,15 @@
     	// its number formatting to the BigDecimal.
     	BigDecimal price = PropertyExtractor.getPriceValue(product.getPropertyDefinitions());    	
 
+        return formatPrice(price);
+    }
+
+    /**
+     * Formats a price amount with the localized Product.price_format pattern, returning an empty
+     * string for a null amount, the same way a price read from a source is shown.
+     */
+    public static String formatPrice(BigDecimal price)
+    {
         if (price == null)
         {
             return "";
@@ -159,6 +168,15 @@
     public void setPrice(String price)
     {
         myPrice = price;
+    }
+
+    /**
+     * Sets the price from an amount, formatted the same way as a price read from a source, so
+     * callers holding a number need not build the display string themselves.
+     */
+    public void setPriceValue(BigDecimal price)
+    {
+        myPrice = formatPrice(price);
     }
 
     public void setCode(String code)
